In TranslatePanel, applying a translation and undoing it with backTranslate each carry their own copy of the code that redraws a shape and refreshes the selection. Inside each copy, the AiTextShape branch and the general branch draw the same way. The three possible results of a translation are also buried in nested conditions, and the two failure toasts repeat each other. Anyone who changes how a shape is redrawn must find every copy. Please give each of these steps a single place and make the result handling easy to follow. Behaviour, toast texts, log messages and public functions must stay the same.

The drawing call is the centre of this. In onTranslatedForShape, baleDraw appears four times: the code first splits on whether the shape is an AiTextShape, and then each side splits again on whether cPaint is null. In backTranslate it appears twice more, again split on AiTextShape. All six calls pass shapeManager.whiteboard.canvas, and all of them choose the paint by the same rule: the shape's own cPaint when it is present, and otherwise the whiteboard's strokePaint.

The type check therefore decides nothing about drawing. In onTranslatedForShape it only affects logging: an AiTextShape is also passed to the utility library's LogUtils.w, and the final message says "Applied AiTextShape" instead of "Applied else". In backTranslate the two branches are identical, including the "Restored shape" message, so the check there has no effect at all. A reader still has to compare the branches word by word to find that out.

This matters because translating and undoing must leave a shape drawn in the same way. If somebody later changes the paint rule in the apply path and misses the undo path, a restored shape could look different from a translated one. I want one private function, redrawShape, that owns the canvas and the paint choice, and I want both paths to call it. The elvis form that backTranslate already uses is the shortest correct way to write the rule, so I keep that form and drop the null check followed by cPaint!!.

The same reasoning applies to the last two steps of both paths, invalidate_ on the whiteboard followed by reSelectionRange. I move them together into refreshSelection and keep that order. backTranslate must still call it once after its loop and not once per shape, because that is how it works today. For this reason I keep redrawing and refreshing as two functions and do not fold the refresh into redrawShape.

I also considered one larger function that sets the text, draws and refreshes. It would suit onTranslatedForShape, but it would make backTranslate refresh for every selected shape. It would also disturb the logging order, because an AiTextShape is logged after setSingleText and before baleDraw. That log may well print the shape's content, so moving it could change what it shows. Leaving setSingleText in the callers avoids both problems.

Next is the control flow of onTranslatedForShape. There are three outcomes: null, an empty string, and any other text. Today the empty case sits inside the non-null branch and returns early, while the null case waits in an else at the very end, far from the condition it belongs to. pendingTranslations.remove(shapeId) is written in both the success branch and the null branch. I put the two failure cases first as early returns, so the success path reads straight down without nesting.

The order of these checks needs care, because an empty result does not remove the entry from pendingTranslations today, whereas the other two outcomes do. If I removed the entry at the top of the function, the code would be shorter but the empty case would behave differently. So the empty check comes first and returns, then comes the single removal, and the null check follows it. A short comment explains why the removal stands where it does.

Take an AiTextShape with id 7 whose cPaint is null, and the result "Hallo". Today the entry for 7 is removed, the text becomes "Hallo", the shape is logged, baleDraw runs with strokePaint, and the message is "Applied AiTextShape[7]: Hallo". In the new version the first two checks do not match, redrawShape falls back to strokePaint, and shapeKind gives the same message. For a shape of another type the message stays "Applied else[7]: Hallo", and the additional shape log is still skipped.

Now take the same shape with an empty result. Today the code logs "translatedText is Empty", shows the tips toast and returns with the text and the pending entry untouched. The new first check does the same. With a null result the entry is removed and the "Translate Error" toast appears, without any drawing or refresh, and that also holds after the change.

The two toast functions share the centred gravity and the reset of translateTask, and differ in message and duration. I let them pass their maker and message to endTaskWithToast. Only the tips toast calls setDurationIsLong(true); the error toast sets no duration at all. I keep it that way and do not introduce a boolean parameter, because passing false for the error toast would be a new call on the default maker. That maker is probably shared, so such a call could change how long a toast stays on screen.

One smaller piece of redundancy lies on the way into this code. addQueue reads pageShapeSelectedList from translateData.shapeManager and then passes both translateData and that list to onTranslate, which uses translateData only to get the shapeManager for the callback. The list and the manager always come from the same object, so passing the shapeManager alone says the same thing with one parameter. It also matches backTranslate, which already takes a shapeManager and walks its pageShapeSelectedList.

With this, the selection is read just after the two maps are cleared instead of just before. Both maps are private to this object, so I expect no influence on the selection. addQueue still stores translateData in translateTask before anything is queued, and each callback still receives the manager that belongs to its batch.

Callers should notice nothing. SelectorShapeManager calls addQueue with a TranslateTaskData built from itself, and ShapeActionTranslationDialog calls backTranslate with its selectorShapeManager; both signatures stay as they are. Every new function is private. baleDraw is now always called through a BaseShape reference, and if AiTextShape overrides it, normal virtual dispatch still picks the override. It is worth checking that AiTextShape has no separate overload of baleDraw with narrower parameter types, though that is unlikely.

Tests should pin the three outcomes and the undo path. A non-empty result should change the text and draw once, with cPaint when it is set and with strokePaint when it is null. An empty or null result should leave the text alone and draw nothing. For backTranslate, two translated and selected shapes should both get their previous text back, with two draws but only one invalidate_ and one reSelectionRange. A second backTranslate should restore nothing, because lastTranslatedMap is cleared at the end of the first.

@@ -103,14 +103,21 @@
 
 
     private fun showTranslateTips() {
-        ToastUtils.getDefaultMaker().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0)
-            .show("Unable to translate. Please long press to set up translation or check if the selected text is translatable.")
-        translateTask = null
+        endTaskWithToast(
+            ToastUtils.getDefaultMaker().setDurationIsLong(true),
+            "Unable to translate. Please long press to set up translation or check if the selected text is translatable."
+        )
     }
 
     private fun showTranslateError() {
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-            .show("Translate Error")
+        endTaskWithToast(ToastUtils.getDefaultMaker(), "Translate Error")
+    }
+
+    /**
+     * Shows the message in the centre of the screen and drops the current task.
+     */
+    private fun endTaskWithToast(toast: ToastUtils, message: String) {
+        toast.setGravity(Gravity.CENTER, 0, 0).show(message)
         translateTask = null
     }
 
@@ -135,21 +142,16 @@
      */
     fun addQueue(translateData: TranslateTaskData) {
         translateTask = translateData
-        // 获取选中图形
-        val selectedShapes = translateData.shapeManager.pageShapeSelectedList
-        onTranslate(translateData, selectedShapes)
-    }
-
-    private fun onTranslate(
-        translateData: TranslateTaskData,
-        selectedShapes: List<BaseShape>
-    ) {
+        onTranslate(translateData.shapeManager)
+    }
+
+    private fun onTranslate(shapeManager: SelectorShapeManager) {
         // Clearing here means backTranslate can only undo the most recent batch.
         lastTranslatedMap.clear() // 清空保存的翻译数据
         pendingTranslations.clear() // 清空待处理的任务
 
         // 遍历选中图形并逐个启动翻译
-        selectedShapes.forEach { shape ->
+        shapeManager.pageShapeSelectedList.forEach { shape ->
             val originalText = shape.getSingleText()
             // Whitespace-only text is skipped, so such shapes are neither translated nor
             // restorable.
@@ -159,7 +161,7 @@
                 // If no view model is set, this call is skipped, but both maps have already been
                 // filled.
                 translateViewModel?.enqueueTranslation(originalText) { res ->
-                    onTranslatedForShape(res, shape, translateData.shapeManager)
+                    onTranslatedForShape(res, shape, shapeManager)
                 }
                 LogUtils.d(
                     "Translation",
@@ -179,43 +181,47 @@
 
         // There are three outcomes: a null result shows the error toast, an empty result shows the
         // tips toast and leaves the shape unchanged, and any other text replaces the shape's text.
-        if (translatedText != null) {
-            if (translatedText.isEmpty()) {
-                LogUtils.d("Translation", "translatedText is Empty")
-                showTranslateTips()
-                return
-            }
-            // 翻译成功
-            pendingTranslations.remove(shapeId) // 标记该图形已翻译完成
-            shape.setSingleText(translatedText) // 更新图形文本
-
-            // Both branches draw with the shape's own cPaint when present and otherwise with the
-            // whiteboard stroke paint; they differ only in what they log.
-            if (shape is AiTextShape) {
-                com.blankj.utilcode.util.LogUtils.w(shape)
-                if (shape.cPaint != null) {
-                    shape.baleDraw(shapeManager.whiteboard.canvas, shape.cPaint!!)
-                } else {
-                    shape.baleDraw(shapeManager.whiteboard.canvas, shapeManager.whiteboard.strokePaint)
-                }
-                LogUtils.w("Translation", "Applied AiTextShape[${shape.getId()}]: $translatedText")
-            } else {
-                if (shape.cPaint != null) {
-                    shape.baleDraw(shapeManager.whiteboard.canvas, shape.cPaint!!)
-                } else {
-                    shape.baleDraw(shapeManager.whiteboard.canvas, shapeManager.whiteboard.strokePaint)
-                }
-                LogUtils.w("Translation", "Applied else[${shape.getId()}]: $translatedText")
-            }
-
-            shapeManager.whiteboard.invalidate_()
-            // Refreshes the selection frame around the re-rendered shape.
-            shapeManager.reSelectionRange()
-        } else {
+        if (translatedText != null && translatedText.isEmpty()) {
+            LogUtils.d("Translation", "translatedText is Empty")
+            showTranslateTips()
+            return
+        }
+
+        // Only reached for a null or non-empty result; an empty one leaves its entry pending.
+        pendingTranslations.remove(shapeId) // 标记为已处理
+        if (translatedText == null) {
             // 翻译失败
-            pendingTranslations.remove(shapeId) // 标记为已处理
             showTranslateError()
-        }
+            return
+        }
+
+        // 翻译成功
+        shape.setSingleText(translatedText) // 更新图形文本
+        if (shape is AiTextShape) {
+            com.blankj.utilcode.util.LogUtils.w(shape)
+        }
+        redrawShape(shape, shapeManager)
+        val shapeKind = if (shape is AiTextShape) "AiTextShape" else "else"
+        LogUtils.w("Translation", "Applied ${shapeKind}[${shapeId}]: $translatedText")
+
+        refreshSelection(shapeManager)
+    }
+
+    /**
+     * Draws with the shape's own cPaint when present and otherwise with the whiteboard stroke
+     * paint. The caller refreshes the whiteboard afterwards with refreshSelection.
+     */
+    private fun redrawShape(shape: BaseShape, shapeManager: SelectorShapeManager) {
+        val whiteboard = shapeManager.whiteboard
+        shape.baleDraw(whiteboard.canvas, shape.cPaint ?: whiteboard.strokePaint)
+    }
+
+    /**
+     * Invalidates the whiteboard and refreshes the selection frame around the redrawn shapes.
+     */
+    private fun refreshSelection(shapeManager: SelectorShapeManager) {
+        shapeManager.whiteboard.invalidate_()
+        shapeManager.reSelectionRange()
     }
 
     // 返回上一步
@@ -226,21 +232,14 @@
             val previousText = lastTranslatedMap[shape.getId()]
             if (previousText != null) {
                 shape.setSingleText(previousText) // 恢复图形文本
-                if (shape is AiTextShape) {
-                    shape.baleDraw(shapeManager.whiteboard.canvas, shape.cPaint ?: shapeManager.whiteboard.strokePaint)
-                    LogUtils.w("Translation", "Restored shape[$index] to: $previousText")
-                } else {
-                    shape.baleDraw(shapeManager.whiteboard.canvas, shape.cPaint ?: shapeManager.whiteboard.strokePaint)
-                    LogUtils.w("Translation", "Restored shape[$index] to: $previousText")
-                }
-
+                redrawShape(shape, shapeManager)
+                LogUtils.w("Translation", "Restored shape[$index] to: $previousText")
             } else {
                 LogUtils.e("Translation", "No original text found for shape[$index]")
             }
         }
 
-        shapeManager.whiteboard.invalidate_()
-        shapeManager.reSelectionRange()
+        refreshSelection(shapeManager)
         // After one undo the map is empty, so a second backTranslate restores nothing and logs an
         // error for each shape.
         lastTranslatedMap.clear() // 回退后清空数据
